Messages may use hex colours written as &#rrggbb, but these only work on servers that support hex. On older servers the code is sent as it stands, so players see raw text such as "&#ff0000" in front of the message. Instead, each hex code should become the closest of the 16 classic chat colours, so one locale or config works on every supported server version.

Today sendMessage fills placeholders and then runs the HEX_COLOR matcher only when BaseElevators.supportsHex() is true. On such servers each &#rrggbb becomes the bungee ChatColor for that hex value. When hex is not supported the matcher never runs, and the text goes straight to ChatColor.translateAlternateColorCodes('&', ...). That call only translates '&' when the next character is a known colour or format code, and '#' is not one. So "&#ff0000Hi" reaches the player literally as "&#ff0000Hi". Server owners who write hex colours in their locale, or share one config across versions, end up with broken-looking messages on older servers.

There are two obvious fixes: strip the hex codes on old servers, or map them to something those servers can show. Stripping loses the author's colour choice completely. Mapping to the nearest legacy colour keeps the intent and costs only a small table. org.bukkit.ChatColor exposes no RGB values, so I keep two parallel arrays. One holds the 16 colour constants in code order 0 to f, and the other holds their standard RGB values. A small private helper, nearestLegacyColor, finds the entry with the smallest squared RGB distance. That is simple, needs no imports, and is deterministic. On ties the strict less-than keeps the earlier entry.

The matcher loop now always runs. Only the replacement depends on supportsHex(): the bungee ChatColor.of("#" + group) as before, or otherwise the nearest legacy colour parsed from the six hex digits with Integer.parseInt(group, 16). The pattern guarantees exactly six hex digits, so parsing cannot fail and the value fits in 24 bits. A legacy replacement is a section sign plus one character, and the bungee replacement is made of section signs, an 'x' and hex digits. Neither contains '$' or '\', so appendReplacement takes them literally. The hex path gives the same output as before, and &c-style codes are still translated afterwards. The javadoc must be updated so it no longer says hex works only where the server supports it.

Worked examples on a server without hex support. "&#00aaaa" matches DARK_AQUA exactly at distance 0, so the player sees "§3" followed by the text. "&#ff0000Hi" is 85² + 85² = 14450 from RED (0xFF5555) but only 85² = 7225 from DARK_RED (0xAA0000), so it becomes "§4Hi". Before the change both were shown raw. On a hex-capable server both give the same result as today.

A test should check exact matches for all 16 table entries, pin the two examples above, and check that a message without hex codes comes out the same with supportsHex() either true or false. It should also confirm that mixed text such as "&#ffffff&lBold" on an old server becomes "§f§lBold".

@@ -24,6 +24,18 @@
 public class BaseUtil {
 
     private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    // The classic chat colours, in code order 0 to f, and their RGB values.
+    private static final ChatColor[] LEGACY_COLORS = {
+            ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN, ChatColor.DARK_AQUA,
+            ChatColor.DARK_RED, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.GRAY,
+            ChatColor.DARK_GRAY, ChatColor.BLUE, ChatColor.GREEN, ChatColor.AQUA,
+            ChatColor.RED, ChatColor.LIGHT_PURPLE, ChatColor.YELLOW, ChatColor.WHITE
+    };
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     public static ItemStack createItem(String name, Material material, int amount) {
         ItemStack item = new ItemStack(material, amount);
@@ -120,19 +132,40 @@
 
     /**
      * Sends the text with its placeholders filled (when PlaceholderAPI is hooked) and its colour
-     * codes: &c and, where the server supports hex, &#rrggbb. An empty text sends nothing.
+     * codes: &c and &#rrggbb. Where the server doesn't support hex, &#rrggbb becomes the nearest
+     * classic chat colour. An empty text sends nothing.
      */
     public static void sendMessage(Player player, String text) {
         if (text == null || text.isEmpty()) return;
         if (PlaceHolders.getHook() != null) text = PlaceHolders.getHook().request(player, text);
-        if (BaseElevators.supportsHex()) {
-            Matcher matcher = HEX_COLOR.matcher(text);
-            StringBuffer colored = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(colored, net.md_5.bungee.api.ChatColor.of("#" + matcher.group(1)).toString());
-            }
-            text = matcher.appendTail(colored).toString();
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuffer colored = new StringBuffer();
+        while (matcher.find()) {
+            String code = BaseElevators.supportsHex()
+                    ? net.md_5.bungee.api.ChatColor.of("#" + matcher.group(1)).toString()
+                    : nearestLegacyColor(Integer.parseInt(matcher.group(1), 16)).toString();
+            matcher.appendReplacement(colored, code);
         }
+        text = matcher.appendTail(colored).toString();
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
+
+    /**
+     * The classic chat colour closest to the given RGB value; on a tie the lower code wins.
+     */
+    private static ChatColor nearestLegacyColor(int rgb) {
+        ChatColor nearest = ChatColor.WHITE;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = (rgb >> 16 & 0xFF) - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int dg = (rgb >> 8 & 0xFF) - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int db = (rgb & 0xFF) - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+                best = distance;
+                nearest = LEGACY_COLORS[i];
+            }
+        }
+        return nearest;
+    }
 }
